When the info list ends up with no items, because the category is empty or the network failed, the list is hidden and pull to refresh goes with it, so the user is stuck on the placeholder. Let a tap on the placeholder reload the first page.

When items is empty, show sets listView to GONE and emptyView to VISIBLE. Pull to refresh is a gesture on listView, since that is where onCreateView registers the refresh listener, so hiding the list also removes the only reload gesture the user has. onCreateView looks up emptyView but attaches nothing to it. The automatic loadPage(1) there runs only when a view is created, so someone who regains the network has to leave the screen and come back.

I want the placeholder itself to accept a tap and go through onRefresh, which asks for page 1 just like the pull does. Keeping listView visible while empty would also preserve the gesture, but it would change the layout of the empty and no-network states, and two views would compete for the space. Calling onRefresh rather than loadPage directly means a subclass that customises refreshing gets the same behaviour from both gestures. Photo_Info_Tab_Level2Layout6InfoListFragment extends this class and needs no change, because no abstract method is added and no signature moves.

Take a first load that fails with zero items: empty is true, the list is GONE, the placeholder is VISIBLE, and a tap reaches no listener set by this fragment. With the listener in place, the same tap leads to loadPage(1). With ten items loaded, empty is false and the placeholder is GONE, so it cannot be tapped, and item taps still go to the listener on listView.

A second tap before the answer arrives could send page 1 twice. The loading dialog probably covers the screen by then, and a page 1 answer clears items before filling them, so the rows should not double. I still have to check that AppsEmptyView has no click handling of its own, in a child view for instance, that would swallow the tap. A test should pin down that clicking the placeholder asks for page 1 exactly once, both after an empty answer and after a failure. The header comment also has to tell the two kinds of tap apart.

@@ -2,8 +2,9 @@
  * Shows a paged list of PageInfo items. The subclass's loadPage sends the request for a page. The
  * answer reaches httpRequestDidFinish, which takes the page number from the server, clears items
  * on page 1, appends the page and marks the last page from the total count. Pull to refresh asks
- * for page 1, load more asks for current + 1, and a tap hands the item to openDetail. items
- * outlives the view, so a recreated view shows it without reloading.
+ * for page 1, and so does a tap on the empty view; load more asks for current + 1, and a tap on
+ * an item hands it to openDetail. items outlives the view, so a recreated view shows it without
+ * reloading.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -83,6 +84,14 @@
 		emptyView = (AppsEmptyView) view.findViewById(R.id.level2_layout6_list_empty);
 		listView.setRefreshListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// The list is hidden while it is empty and cannot be pulled then, so the empty view takes
+		// a tap instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		adapter = createAdapter(items);
 		listView.setAdapter(adapter);
 		if (items.isEmpty()) {
@@ -148,6 +157,10 @@
 		show(false);
 	}
 
+	/**
+	 * Shows either the list or, without items, the empty view, which reloads page 1 on a tap.
+	 * reached tells empty content from a missing network.
+	 */
 	private void show(boolean reached) {
 		boolean empty = items.isEmpty();
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
